In the tablet category rows, a text shadow never goes away once it has been painted. If a row is painted with a customization that has text shadow and later painted again with one that does not, the title, description and detail labels keep the old shadow. Repainting should leave these texts matching the current customization, without disturbing rows that were never given a shadow.

The shadow handling in paintViews only works in one direction. When customization.hasTextShadow() is true, it looks up the text_shadow color and hands title, description, duration, numContents and size to ViewUtils.setShadow. When it is false, nothing happens at all. That is correct for freshly bound views, but the method works on views that outlive a single call, so whatever an earlier call put on them stays. The tint lines that follow do not have this weakness, because they set their color on every call.

Take one holder painted twice. The first customization answers true to hasTextShadow(), the second answers false. Today the first call sets the shadow on the five labels and the second skips the block, so the labels still show a shadow that the current customization does not want. With the new logic the second call sees that this holder painted a shadow earlier, sets the shadow layer of each of the five labels to radius zero, and the text is plain again. For the sequence false, then true, the result is the same before and after: nothing on the first call, a shadow on the second.

The simplest cure would be an unconditional else branch that clears the shadow. I don't want that, because a label could have a shadow of its own from the layout, and a first paint without text shadow leaves it alone today. Remembering in a private boolean, shadowPainted, whether this holder has applied the shadow limits the clearing to what paintViews itself put there. The limit of this is that a layout shadow already replaced by a painted one is not restored afterwards; the label ends up without any shadow, which is still what a customization without text shadow asks for. Clearing goes through setShadowLayer, the platform call for this on text views, where a radius of zero removes the layer. ViewUtils.setShadow probably ends in the same call, and that is worth confirming. Passing it a transparent color instead would depend on how it treats the color, so I prefer the direct call.

I move the shadow logic into its own private method, paintTextShadow, called first in paintViews, so the order of painting stays as it is. The set of labels has to be identical in both directions, so both lists sit next to each other there. The button texts remain outside it. The signature of paintViews does not change, so nothing that calls it needs to adapt. How often a row is really repainted with a different customization depends on the adapter, which I still have to check; the method should be safe to repeat either way.

A test should paint one holder with shadow and then without, and expect a shadow radius of zero on all five labels. It should also paint with, without and with again, expecting the shadow back, and paint a fresh holder without text shadow, expecting a shadow set beforehand on a label to survive.

@@ -64,6 +64,12 @@
     public View footer;
 
     /**
+     * True while the descriptive text views carry a shadow set by paintTextShadow, so a later
+     * paint without text shadow knows there is one to take off.
+     */
+    private boolean shadowPainted;
+
+    /**
      * Binding runs TabletCategoryViewHolder_ViewBinding through ButterKnife, chosen by this
      * object's runtime class.
      */
@@ -71,13 +77,29 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Brings the text shadow in line with the customization. A shadow left by an earlier paint of
+     * this holder is removed; one that this holder did not set is left alone.
+     */
+    private void paintTextShadow(VisualCustomization customization, Resources res) {
+        // Shadow covers the five descriptive text views, not the button texts.
+        if (customization.hasTextShadow()) {
+            int color = res.getColor(com.beldedor.uolelearningcore.R.color.text_shadow);
+            ViewUtils.setShadow(color, title, description, duration, numContents, size);
+            shadowPainted = true;
+        } else if (shadowPainted) {
+            TextViewRoboto[] shadowedViews = {title, description, duration, numContents, size};
+            for (TextViewRoboto view : shadowedViews) {
+                // A radius of zero removes the shadow layer.
+                view.setShadowLayer(0, 0, 0, 0);
+            }
+            shadowPainted = false;
+        }
+    }
+
     @Override
     public void paintViews(VisualCustomization customization, Resources res) {
-        if (customization.hasTextShadow()) {
-            int color = res.getColor(com.beldedor.uolelearningcore.R.color.text_shadow);
-            // Shadow covers the five descriptive text views, not the button texts.
-            ViewUtils.setShadow(color, title, description, duration, numContents, size);
-        }
+        paintTextShadow(customization, res);
         // One property, the download tint, colors the symbol and both button texts, while a
         // separate one sets the button background.
         ViewPainter.setDrawableColor(downloadSymbol, customization.getColorForProperty(res.getString(com.beldedor.uolelearningcore.R.string.category_download_tint_color)));
